A ConversationMarkdown can currently be built with a null markdown text or a null filename, as long as the field mask has all three lowest bits set. The object then looks valid, but hashing it fails later, far from where the bad value came in. Bad values should be rejected at construction, through the same missing-field route that is used when a field was never read. A value that exists should always carry both strings, and existing callers that pass complete values should see no difference.

The constructor is the only way to build this class. It checks that the mask `seen` has its three lowest bits set. If they are, it stores markdown, filename and snapshotMessageId exactly as given. The check only asks whether each field was read. It never asks whether the string fields hold anything. If markdown or filename arrives as null while its bit is set, the constructor stores the null and returns an object that looks complete.

That null causes trouble later. hashCode calls `this.markdown.hashCode()` directly and passes `this.filename` into `Y.N_2.c`. The first call throws on a null markdown, and the second probably does the same on a null filename. equals compares the strings through `C4.k.b`, which probably tolerates null. toString just appends "null". So the three methods that the file header calls consistent do not agree once a null gets in, and the failure shows up only when the object is hashed. By then nothing connects it to the decode that produced it.

I want to handle this at the point where the file already decides whether a value is complete: the mask check. A string field that was read but holds null cannot be used as markdown text or as a file name, so for this class it is as good as missing. The simplest consistent rule is to clear that field's bit before the check. The existing `a5.T_2.g(..., 7, descriptor)` call then receives a mask that lacks the bit. It probably reports the field as missing by its descriptor index, just as it does for a field that never appeared. No new exception type or message text is needed, and the `throw null` fallback after the call stays as it is.

I considered a few alternatives. One is to make hashCode null-tolerant, but that only hides the problem: a ConversationMarkdown without text would still reach the code that saves or shows it. Another is to throw a separate exception right in the constructor, but that would add a second error path next to the one the serializer's descriptor already drives, and callers would see two kinds of failure for what is really one condition. Routing both through the adjusted mask keeps a single failure mode.

I put the mask adjustment in a small private static helper, placed after toString. It takes `seen`, markdown and filename and returns `seen` with bit 0 (value 1) cleared for a null markdown and bit 1 (value 2) cleared for a null filename. snapshotMessageId is an int and cannot be null, so bit 2 is left alone. The constructor computes `present` from the helper, tests `7 != (present & 7)`, and passes `present` rather than `seen` to `a5.T_2.g`, so the reported mask matches the reason for the refusal. The helper can be static, because it reads no field.

Here are the cases. With seen 7, markdown "# Chat" and filename "chat.md", the helper returns 7, 7 & 7 is 7, and the object is built exactly as today. With seen 7, a null markdown and filename "chat.md", the present code builds the object and a later hashCode throws. Under the new rule the helper returns 6 (binary 110), 6 & 7 is 6, and `a5.T_2.g(6, 7, …)` is called, so no object is built. With seen 5 and a non-null filename, the helper returns 5 and the result is the same refusal as today, with the same mask passed on. With seen 5 and a null filename, the helper clears bit 1, which is already clear, so the mask is still 5 and nothing changes.

Bits above the lowest three are still ignored, because the helper only clears bits 0 and 1 and the test still masks with 7. An empty string is not null and still counts as present. Rejecting empty text would be a different policy, and the class gives no reason to adopt it. The decoding path in ConversationMarkdownSerializer passes the decoded mask and values straight into this constructor. For well-formed input those values are non-null whenever their bits are set, so fetchMarkdown keeps returning the same objects it returns today.

Some comments have to be corrected. The file header should say that a null string counts as missing. The constructor's doc comment should describe the cleared bit, with the seen 7 to 6 example. The hashCode comment can now rely on both strings being non-null. equals and toString need no change.

A test should pin down four things. A mask of 7 with both strings present builds a value whose fields, equals and hashCode match today's. A mask of 7 with a null markdown, and separately with a null filename, ends in the missing-field failure rather than an object. A mask of 5 still fails with the mask 5 passed along. Finally, a mask of 15 with both strings present is accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation as markdown text, with a filename and a snapshotMessageId, and is built
  * from a decoded bit mask plus the three values. The constructor refuses any mask that lacks one
- * of its three lowest bits. equals, hashCode and toString all cover the same three fields, so two
+ * of its three lowest bits, and it counts a null markdown or filename as a missing field, so a
+ * built value always holds both strings. equals, hashCode and toString all cover the same three fields, so two
  * values with equal text, name and id compare equal and hash alike.
  */
 package app.agent;
@@ -22,12 +23,15 @@
     /**
      * seen carries one bit per field read. With seen 7 (binary 111) the check passes. With seen 5
      * (binary 101), 5 & 7 = 5, so the mask, the required value 7 and
-     * ConversationMarkdownSerializer's descriptor go to a5.T_2.g and no object is built.
+     * ConversationMarkdownSerializer's descriptor go to a5.T_2.g and no object is built. A null
+     * markdown or filename clears its bit first, so seen 7 with a null markdown becomes 6
+     * (binary 110) and fails the same way.
      */
     public ConversationMarkdown(int seen, int snapshotMessageId, String markdown, String filename) {
-        // All three fields are required
-        if (7 != (seen & 7)) {
-            a5.T_2.g(seen, 7, ConversationMarkdownSerializer.INSTANCE.e());
+        // All three fields are required, and a string field only counts when it is not null
+        int present = presentFields(seen, markdown, filename);
+        if (7 != (present & 7)) {
+            a5.T_2.g(present, 7, ConversationMarkdownSerializer.INSTANCE.e());
             // Reached only if a5.T_2.g returns. Throwing null raises a NullPointerException, so
             // the constructor never completes with a field missing.
             throw null;
@@ -54,8 +58,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes all three fields. The markdown hash times 31 and the filename go through Y.N_2.c,
-        // and the id's hash is added on top. Integer.hashCode(n) is n itself, so id 5 adds 5.
+        // Mixes all three fields. Both strings are never null, because the constructor refuses
+        // null. The markdown hash times 31 and the filename go through Y.N_2.c, and the id's
+        // hash is added on top. Integer.hashCode(n) is n itself, so id 5 adds 5.
         return Integer.hashCode(this.snapshotMessageId) + Y.N_2.c(this.markdown.hashCode() * 31, 31, this.filename);
     }
 
@@ -73,4 +78,22 @@
         // the builder with the id and ")" and produces the returned string.
         return A0.n_2.n(builder, snapshotMessageId, ")");
     }
+
+    /**
+     * Returns seen with the bit of every string field cleared whose value is null. A field that
+     * was read but holds no value cannot be stored, so it counts as missing. snapshotMessageId is
+     * an int and keeps its bit as given.
+     */
+    private static int presentFields(int seen, String markdown, String filename) {
+        int present = seen;
+        if (markdown == null) {
+            // Bit 0 (value 1) stands for markdown
+            present &= ~1;
+        }
+        if (filename == null) {
+            // Bit 1 (value 2) stands for filename
+            present &= ~2;
+        }
+        return present;
+    }
 }
